When a search on the leads listing screen matches nothing, the user sees only the no-result message. The other empty state, for having no leads at all, already offers an add-lead button, but someone who has just searched for a person and found nobody gets no such offer. Please offer the same action below the no-result message, and close the keyboard when it is used. Do not offer it while a badge filter is active, because the lead may exist and only be filtered out, nor for a search of only spaces. The message texts stay as they are.

The no-result branch of the `when` covers two situations with one condition: `leadList` is empty while `searchQuery` is non-empty, or `leadList` is empty while `badgeFilterString` is non-empty. In both cases it calls `EmptyStateComposable` with an icon and the `lead_search_no_result` text, and passes no content lambda. The user therefore gets a message and no next step. The empty state that shows `lead_empty_msg` does pass a lambda, which holds a `TextButton` that calls `navigateToAddLead(navController)`. The component already supports an action; the search case just does not supply one.

The branch order makes this more noticeable. As the comment above the `when` says, an active query wins even when `leadsCount` is 0. A user who has no leads and types a query therefore loses the add-lead prompt at the moment they find that the person is missing. Changing the order would bring the button back for that user, but it would replace the no-result message with the one for having no leads, and it would do nothing for a user who has other leads. I prefer to keep the order and the text, and to give the search case its own button.

The button should not appear every time this branch runs. If a badge filter is active, the person may already be a lead whom the filter hides, and an add-lead button would then invite a duplicate. So I offer it only when `badgeFilterString.isEmpty()`. I also test the query with `isNotBlank()` rather than `isNotEmpty()`, because a query of only spaces does not name anyone worth adding. The outer condition keeps its `isNotEmpty()` checks, so the no-result message still appears in exactly the cases where it appears now.

Some values show the difference. With an empty `leadList`, `searchQuery` "abc" and `badgeFilterString` "", the present code shows the message alone, while the new code shows the message with the add-lead button. With the same query and a `badgeFilterString` of "hot", the outer condition is still true but the inner one is false, so the user sees the message alone, as today. A query of two spaces with no badge filter also passes the outer check and fails `isNotBlank()`, so it gets the message alone too.

Inside the branch I use an `if` with two separate `EmptyStateComposable` calls. A single call whose lambda is sometimes empty would be shorter, but `EmptyStateComposable` may reserve space for its content whenever a lambda is passed, and that could shift the layout in the filtered case. Repeating the icon and text arguments is a small price for leaving that case with the same call it has now.

Two empty states now need the same button, so I move it into a small private composable, `AddLeadButton`, which takes its click action as a parameter. The label stays `R.string.add_lead`, so no new string resource is needed. The state for having no leads keeps its direct call to `navigateToAddLead(navController)`, so its behaviour does not change.

The search case needs slightly more on click. The user has just been typing, so the keyboard is probably still open and the search field focused. `addLeadFromSearch` therefore calls `clearFocus()` first and navigates afterwards, so that the keyboard is not left open over the add-lead form. I leave the query alone: if the user adds the person they searched for and comes back, the same query is likely to match the new lead, although that depends on how the view model refreshes the list.

A UI test should pin down the button's visibility for an empty list in four cases: query only, query with a badge filter, badge filter only, and a blank query. Only the first should show the button, and all four should show the no-result text. A further check should click the button in the first case and confirm that focus is cleared and that navigation goes to the `AddLeadScreen` route. The comment above the `when` also needs new wording, since a search can now show an add-lead button as well.

@@ -48,6 +48,7 @@
 /**
  * Content for the Leads listing screen: title, search bar, lead list or empty state,
  * the pull-to-refresh indicator and the filter and export bottom sheets.
+ * An unfiltered search without results also offers to add a lead.
  */
 class MyLeadsListingScreenContent(
     private val pullRefreshState: PullRefreshState,
@@ -133,15 +134,27 @@
 
                 // Order matters here. An empty list with an active query or badge filter is tested
                 // first, so it shows the no-result message even when leadsCount is 0, instead of
-                // the add-lead prompt.
+                // the message for having no leads at all.
                 when {
                     // This is the same as leadList being empty while either the query or the badge
                     // filter string is non-empty.
                     leadList.isEmpty() && searchQuery.isNotEmpty() || leadList.isEmpty() && badgeFilterString.isNotEmpty() -> {
-                        EmptyStateComposable(
-                            emptyIcon = R.drawable.ic_myleads_empty_state,
-                            emptyText = stringResource(R.string.lead_search_no_result)
-                        )
+                        // The add-lead button is offered only for an unfiltered search. With a
+                        // badge filter active the lead may exist but be filtered out, and adding
+                        // it again would create a duplicate.
+                        if (searchQuery.isNotBlank() && badgeFilterString.isEmpty()) {
+                            EmptyStateComposable(
+                                emptyIcon = R.drawable.ic_myleads_empty_state,
+                                emptyText = stringResource(R.string.lead_search_no_result)
+                            ) {
+                                AddLeadButton { addLeadFromSearch() }
+                            }
+                        } else {
+                            EmptyStateComposable(
+                                emptyIcon = R.drawable.ic_myleads_empty_state,
+                                emptyText = stringResource(R.string.lead_search_no_result)
+                            )
+                        }
 
                     }
 
@@ -153,9 +166,7 @@
                             emptyIcon = R.drawable.ic_myleads_empty_state,
                             emptyText = stringResource(R.string.lead_empty_msg),
                         ) {
-                            TextButton(onClick = { navigateToAddLead(navController) }) {
-                                Text(text = stringResource(R.string.add_lead))
-                            }
+                            AddLeadButton { navigateToAddLead(navController) }
                         }
 
 
@@ -237,6 +248,25 @@
     }
 
     /**
+     * The keyboard may still be open after typing a query, so it is hidden and focus is cleared
+     * before navigation starts. The query itself is kept.
+     */
+    private fun addLeadFromSearch() {
+        clearFocus()
+        navigateToAddLead(navController)
+    }
+
+    /**
+     * Add-lead button shared by the empty states that offer it.
+     */
+    @Composable
+    private fun AddLeadButton(onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = stringResource(R.string.add_lead))
+        }
+    }
+
+    /**
      * The keyboard hide is skipped when the controller is null. clearFocus(true) forces focus to
      * clear.
      */
